Callers that get the main exhibit's image cannot tell whether it is the catalog cover or the plain image URL, so a caption about the cover can appear over the wrong picture. Let them ask which it is. The image returned must stay the same.

getMainExhibitImage prefers the catalog cover, treats a blank cover as missing, and then turns to mainExhibitImageUrl. It hands back only a string, so the choice it made is lost. The collection screen picks a caption saying the catalog cover is shown first, and it does so whenever this method returns anything non-null. That test is too broad, because a non-null result may just as well be the image URL.

A caller could compare the result with mainExhibitCatalogCoverImage, or repeat the null and blank checks itself. Either way the preference rule would live in two places and could drift. I would rather have the museum answer the question, with a boolean isMainExhibitImageCatalogCover, and have getMainExhibitImage branch on that same answer. The two then cannot disagree. It also lets me drop the present dance in which a blank cover is reset to null and immediately checked for null again. Returning a pair of image and source would say the same thing, but it would change the result that current callers use as a plain string.

With a blank cover and an image URL of "a.png", the present lines null out the local, skip the inner return and give "a.png"; a caller has no direct sign that this is not the cover. Under the new lines the image is still "a.png" and the new method answers false. With a cover of "c.png" and the same URL, the image is "c.png" both before and after, and the answer is true. When both sources are null or blank, the image stays null and the answer is false, so the method also covers the case of no image at all.

The method is derived from an existing field, so it needs no new state and the constructor can stay as it is. A test should pin the image and the answer together for a usable cover, a null cover, a blank cover, and both sources missing. The screen's caption still has to move over to the new question separately; until then it behaves as it does today.

@@ -23,17 +23,10 @@
 
     // Prefers the catalog cover image, falling back to the image URL; blank values count as missing.
     public final String getMainExhibitImage() {
-        String coverImage = this.mainExhibitCatalogCoverImage;
-        if (coverImage != null) {
-            // A non-null but blank cover is reset to null here, so the check below falls through
-            // to the image URL; for example a blank cover with an image URL of "a.png" returns
-            // "a.png".
-            if (StringUtils.isBlank(coverImage)) {
-                coverImage = null;
-            }
-            if (coverImage != null) {
-                return coverImage;
-            }
+        // A null or blank cover falls through to the image URL; for example a blank cover with an
+        // image URL of "a.png" returns "a.png".
+        if (isMainExhibitImageCatalogCover()) {
+            return this.mainExhibitCatalogCoverImage;
         }
         String imageUrl = this.mainExhibitImageUrl;
         if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
@@ -41,6 +34,13 @@
         }
         // Reached when both image sources are null or blank, so callers must handle a null result.
         return null;
+    }
+
+    // Tells whether getMainExhibitImage returns the catalog cover; false when it falls back to the
+    // image URL and also when there is no image at all.
+    public final boolean isMainExhibitImageCatalogCover() {
+        String coverImage = this.mainExhibitCatalogCoverImage;
+        return coverImage != null && !StringUtils.isBlank(coverImage);
     }
 
     @Override
